A log message can be asked whether it is active without naming a level, but the answer is always for level 1, whatever level the message is really logged at. Code that guards costly parameter preparation with that check can therefore get the wrong answer for any message logged at another level. Let whoever defines a message state its usual level, both for messages belonging to a module and for those built from a raw id. The check without a level should use it, and callers should be able to read it back. Messages defined without a level must keep behaving as at level 1.

The no-argument isActive() passes a literal 1 to Log.logs, and its comment says outright that level 1 is what gets checked when none is given. The message itself holds a module, an id and a format, and nothing about how important it is. So the short form of the check can only be right for messages that happen to be logged at level 1. For any other message the caller has to remember to use isActive(int) with the same number it later logs with, and nothing ties those two numbers together.

The natural owner of that number is the message definition. Messages are declared as constants in the various log id interfaces, for instance new LogMessage(MODULE, 28, "{0}"), and the id and text are already fixed there. A usual level belongs next to them. The alternative is to leave the class alone and have every guard pass a level explicitly, but isActive(int) already allows that, and it just spreads the same number over more call sites. Changing the fixed 1 to some other fixed value would only move the mismatch to different messages.

I want the level to be optional, because many declarations use the present three-argument form and must keep compiling and meaning the same. Each of the two constructors therefore gets a counterpart with a trailing int level, and the existing ones delegate to it with a default of 1. Putting the level last keeps the argument order people know, and the new signatures cannot be confused with the old: (int, String, int) and (LogModule, int, String, int) differ from the present ones in argument count or types, and from each other as well.

The order inside the module constructor matters. It ends by handing this to module.addLogMessage, so the object escapes before construction finishes. The module does its duplicate check there and logs when an id is already taken, so code outside the constructor may look at a half-built message. The level has to be assigned before that call, as the id and format already are; assigned afterwards, a reader during registration would find 0. Delegation also keeps registration in one place, so a message built through the short constructor is registered exactly once and does not trip the duplicate check against itself.

Two inputs show the effect. A message built as (MODULE, 28, "{0}") calls Log.logs(1, this) from isActive() today, and it still does afterwards, because the short constructor supplies 1. A message meant for level 3 has no way to say so today, so isActive() asks about level 1 for it too. Defined as (MODULE, 28, "{0}", 3), it makes isActive() call Log.logs(3, this). The id calculation is untouched: module 0x12 with id 0x10005 still gives 0x00120005, with or without a level.

I also want the level readable through a getter. Otherwise a caller could guard with isActive() but would have to repeat the number when it logs, which brings back the very mismatch I am trying to remove. The explicit isActive(int) stays as it is and ignores the stored level, since a caller that names a level means that level. The stored value is only the message's usual level; it does not restrict what the message may be logged at.

I do not validate the level. isActive(int) hands its argument straight to Log.logs without a range check, and the valid range is probably a matter for the logging configuration. Rejecting values here would add a second opinion, and an exception thrown while constants initialise would be an unpleasant way to learn about it.

A test should pin down that both short constructors report level 1, that both longer ones report the level given, and that the id is the same either way. With a logger whose threshold separates two levels, isActive() should agree with isActive(int) called with the message's own level. A further check worth having is that the level is already set when the module receives the message.

@@ -3,7 +3,8 @@
  * parameters. A message built with a LogModule gets that module's id in the upper 16 bits and a
  * name prefix in its output, and it is registered with the module for duplicate checks. A message
  * built from a raw id has none of these. Output goes either to a new String or into a pooled
- * buffer wrapped in a LogEntry.
+ * buffer wrapped in a LogEntry. A message may also name the level it is usually logged at, which
+ * is the level checked by isActive() and is 1 if not given.
  */
 package com.norsalin.tp.osgi;
 
@@ -15,23 +16,42 @@
 public class LogMessage {
 
     private static final Object[] EMPTY = new Object[0];
+    private static final int DEFAULT_LEVEL = 1;
 
     private final LogModule module;
     private final int logId;
     private final String format;
+    private final int level;
 
     public LogMessage(LogModule module, int id, String format) {
+        this(module, id, format, DEFAULT_LEVEL);
+    }
+
+    /**
+     * @param level the level this message is usually logged at, checked by {@link #isActive()}
+     */
+    public LogMessage(LogModule module, int id, String format, int level) {
         this.module = module;
         // Only the low 16 bits of id are kept: module 0x12 with id 0x10005 gives 0x00120005.
         logId = (module.getModuleId() << 16) | (id & 0xFFFF);
         this.format = format;
+        this.level = level;
+        // Last, because the module already uses the message while registering it.
         module.addLogMessage(this);
     }
 
     public LogMessage(int id, String format) {
+        this(id, format, DEFAULT_LEVEL);
+    }
+
+    /**
+     * @param level the level this message is usually logged at, checked by {@link #isActive()}
+     */
+    public LogMessage(int id, String format, int level) {
         module = null;
         logId = id;
         this.format = format;
+        this.level = level;
     }
 
     public LogModule getModule() {
@@ -46,13 +66,21 @@
         return format;
     }
 
+    /**
+     * The level this message is usually logged at. It does not restrict the levels the message
+     * can be logged at.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public boolean isActive(int level) {
         return Log.logs(level, this);
     }
 
     public boolean isActive() {
-        // Level 1 is the level checked when none is given.
-        return Log.logs(1, this);
+        // The message's own level is checked when none is given.
+        return Log.logs(level, this);
     }
 
     public String toString(Object... param) {
